The progress fill only rounds off properly on a left-to-right bar of one particular size. When the bar runs from right to left, the left corners are still the rounded ones, so the shape is backwards. The moving end also switches from square to fully rounded at 98 percent, whatever the bar's width or corner radius, so it can stick out of the rounded track or round off too early.

The fill should be rounded where it starts, in either direction, and its moving end should round off gradually as it enters the track's rounded end. Fill widths and the look of a full bar stay as they are.

The drawing works out one radius, roundedCorner, as the corner radius less half the padding, and gives it to the left corners unconditionally. The right corners get squareCorner, which is zero while progress / max is below 0.98 and equal to roundedCorner from there on. Two assumptions sit in that: that the fill always grows from left to right, and that a fixed percentage tells when its moving end meets the curve of the track.

The first assumption is contradicted by the method's own arguments. isFromRightToLeft arrives and is passed on in the super.drawProgress call, but the lines that choose the radii never look at it. With total width 200, padding 4, radius 10, max 100 and progress 25, the fill is 48 pixels wide and its radii are 8, 8, 0, 0, 0, 0, 8, 8 in either direction. On a reversed bar that puts the square corners on the side where the fill begins, against the track's rounded edge, and the rounded ones on the moving end.

The second assumption fails because the curve is a length in pixels, not a share of the bar. Take radius 30 with the same width and padding, so roundedCorner is 28 and the inner width 192. At progress 95 the fill is 182 pixels wide and stops 10 pixels short of the end, well inside the 28-pixel curve, yet 0.95 is below 0.98 and the corner is square. At that distance the curve has already dropped by about six and a half pixels, so the corner sticks out by that much.

A wide bar errs the other way. With total width 1000, padding 4 and radius 10, progress 99 gives a fill of 982 out of 992 pixels. The gap of 10 is larger than the corner of 8, so the end is still on the straight part of the track, but today it is already fully rounded. Moving the threshold to another percentage would only shift which sizes look wrong, so I drop the percentage and decide from the remaining distance.

The rule I want is simple: the end radius is the full corner less the pixels still remaining, and never less than zero. This is more than a smooth transition. If the gap is g and the full radius R, the end corner is a circle of radius R - g whose centre lies g above the centre of the track's corner circle. The smaller circle therefore touches the larger one from inside, at the top edge, and the bottom corner mirrors it. The end fits the curve exactly, and there is no jump from square to round.

For the radius 30 case at progress 95 this gives 28 - 10, so 18 instead of 0. For the wide bar at progress 99 it gives zero instead of 8. The reversed bar at progress 25 gets 0, 0, 8, 8, 8, 8, 0, 0 with the same width of 48. These differences also reach ShopScoreMainProgressBar, which extends this class. That is the point of the work, though a screen using a wide bar close to full will look slightly different.

The gap needs the fill width before the radii are chosen, so targetWidth has to be computed earlier. Its expression stays as it is, and the layout parameters still receive the same number. I truncate the track width to an int in the same way as the fill width. Otherwise a fractional total width would leave a fraction of a pixel as a gap on a full bar, and its end radius would fall just short of the full corner. With both truncated, progress equal to max gives a gap of exactly zero.

The odd inputs hold up. When progress exceeds max the gap is negative, and returning the full corner for anything at or below zero matches what the 0.98 test gives today. At progress zero with a positive max, the division by infinity still gives width zero, so the radii do not matter. If padding makes roundedCorner negative, a full bar passes that value on as before, while a partial bar gets zero at its moving end. Very short fills keep the full radius at their starting side, and I leave that alone because it is a separate question of shape.

For direction, I choose a left and a right value once and let the eight array entries use those, which keeps the described index order true. I considered calling the parent's drawing for reversed bars, but that would give up the square moving end this class is for. I assume the parent probably anchors a reversed fill at the right edge, which is worth checking on a device. The comments that speak of fixed left corners or of square-cornered code need rewording too.

Tests should pin the radii and width for progress 25 in both directions, the radius 30 case at 95, the wide bar at 99, and a full bar with a fractional total width. A gap exactly equal to the corner should give zero, and one pixel less should give a radius of one. Progress above max should keep all four corners full.

@@ -1,6 +1,8 @@
 /*
- * Draws the filled part of a progress bar with rounded left corners, in place of the parent
- * library's drawing. The right corners stay square until the bar is nearly full. Before drawing, a
+ * Draws the filled part of a progress bar in place of the parent library's drawing. The corners
+ * where the fill starts are rounded: the left ones, or the right ones when the bar runs from right
+ * to left. The corners at the moving end stay square until the fill reaches the rounded end of the
+ * track, and then round off gradually to stay inside it. Before drawing, a
  * crash reporter is asked for a runtime patch, which can either take over the call or hand it back
  * to the parent's own rounded drawing.
  */
@@ -46,7 +48,7 @@
                 return;
             }
             // A patch that asks for the super call gets the library's own drawing, not the
-            // square-cornered code below.
+            // corner handling below.
             super.drawProgress(layout, max, progress, totalWidth, progressCornerRadius, padding, progressColor, isFromRightToLeft);
             return;
         }
@@ -54,27 +56,29 @@
         // Integer division halves the padding, so radius 10 with padding 4 gives 8, and padding 5
         // also gives 8.
         int roundedCorner = progressCornerRadius - padding / 2;
-        float percent = progress / max;
-        float squareCorner = 0;
-        // The right corners stay square until the bar is nearly full
-        if(percent < 0.98) {
-            squareCorner = 0;
-        } else {
-            squareCorner = roundedCorner;
-        }
+        // The padded inner width is scaled by progress/max. For example, totalWidth 200, padding
+        // 4, max 100 and progress 25 give 192 / 4 = 48 pixels.
+        int targetWidth = (int) ((totalWidth - padding * 2) / (max / progress));
+        // Truncated like targetWidth, so that a full bar leaves no gap.
+        int trackWidth = (int) (totalWidth - padding * 2);
+        float endCorner = getEndCornerRadius(roundedCorner, trackWidth - targetWidth);
+        // A bar that runs from right to left starts at the right edge, so its moving end is on
+        // the left.
+        float leftCorner = isFromRightToLeft ? endCorner : roundedCorner;
+        float rightCorner = isFromRightToLeft ? roundedCorner : endCorner;
 
         // GradientDrawable reads eight values as x/y pairs for top-left, top-right, bottom-right
         // and bottom-left. Indices 0-1 and 6-7 are therefore the left corners, and 2-5 the right
         // ones.
         float[] radius = new float[8];
-        radius[0] = roundedCorner;
-        radius[1] = roundedCorner;
-        radius[2] = squareCorner;
-        radius[3] = squareCorner;
-        radius[4] = squareCorner;
-        radius[5] = squareCorner;
-        radius[6] = roundedCorner;
-        radius[7] = roundedCorner;
+        radius[0] = leftCorner;
+        radius[1] = leftCorner;
+        radius[2] = rightCorner;
+        radius[3] = rightCorner;
+        radius[4] = rightCorner;
+        radius[5] = rightCorner;
+        radius[6] = leftCorner;
+        radius[7] = leftCorner;
 
         pgDrawable.setCornerRadii(radius);
         // setBackground exists only from API 16; older devices need the deprecated
@@ -85,12 +89,24 @@
             layout.setBackgroundDrawable(pgDrawable);
         }
 
-        // The padded inner width is scaled by progress/max. For example, totalWidth 200, padding
-        // 4, max 100 and progress 25 give 192 / 4 = 48 pixels.
-        int targetWidth = (int) ((totalWidth - padding * 2) / (max / progress));
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.width = targetWidth;
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Gives the radius for the two corners at the moving end of the fill.
+     *
+     * @param fullCorner     radius of these corners when the bar is full
+     * @param remainingWidth pixels between the moving end and the end of the track
+     */
+    private static float getEndCornerRadius(int fullCorner, int remainingWidth) {
+        if (remainingWidth <= 0) {
+            return fullCorner;
+        }
+        // A corner smaller by the remaining width touches the track's curve from inside. For
+        // example, fullCorner 28 with 10 pixels remaining gives 18, and with 28 or more gives 0.
+        return Math.max(0, fullCorner - remainingWidth);
+    }
+
 }
